The sound prompt repaints everything from scratch on every frame: it clears the screen, draws the sprite and draws both lines of coloured, outlined text again, even though none of that ever changes while the prompt is open. Only the soft keys can change. On slow handsets this wastes time in the paint loop, which matters most at startup, when the prompt is shown. The fixed part of the prompt should be drawn once and reused on later frames. The look, the keys and what each key does must stay exactly as they are today.

Today paint does all of its work on every call. It calls Draw.clearScreen, draws view at the screen centre, then calls Draw.drawText twice with a fill colour and a second colour, 16768644 with 4528909 and 5030088 with 1451067. Only after that does it draw the two soft keys. The sprite frame is set to 0 once in start and never changes. Both strings are literals, and the positions come from ScreenMetrics.centerX, ScreenMetrics.centerY and Draw.fontHeight. Every frame therefore produces the same pixels, apart from the soft keys. Those belong to SoftKeys and may well show a pressed state.

The two-colour text calls are probably the costly part. Drawing an outline usually means several passes over the glyphs. On a MIDP device, drawing a string is far slower than copying a block of an image. All of this runs in the paint loop for as long as the prompt waits for a key.

My plan is to draw the fixed part once into a mutable javax.microedition.lcdui.Image and copy it to the screen with a single drawImage on each frame. The image is built lazily on the first paint by a private helper. The helper calls the same Draw.clearScreen, view.drawAt and Draw.drawText lines with the same arguments, but on the image's Graphics. The soft keys are still drawn straight onto the real Graphics on every frame, so any change in them still shows. I could build the image in start instead, but building it in paint keeps start as it is. It also means the drawing happens in the same setting it does today, just before the first frame.

The image needs a size. The file gives me only the centre, so I use ScreenMetrics.centerX * 2 + 1 by ScreenMetrics.centerY * 2 + 1. centerX is probably half the width rounded down, so this covers an odd width as well. Any extra column or row falls outside the screen and is clipped. Because the image is opaque and is cleared by Draw.clearScreen before anything else is drawn on it, the blit covers the whole screen. Paint no longer needs its own clearScreen call, which also saves the per-frame fill. Take an example screen where centerX is 120 and centerY is 160. The image is then 241 by 321. Today each frame costs a clear, a sprite draw, two outlined text draws and two keys. After the change it costs one drawImage at 0, 0 with TOP | LEFT, plus the two keys.

The cached image has to follow the screen's lifecycle. saveSoundOn and saveSoundOff already set view to null and mark the screen finished. They now also drop the cached image, so the memory is freed along with the sprite. The next start then leads to a fresh build on the first paint. The comment in saveSoundOn says paint reads view. That is now only true for the first paint after start, so I reword it. Paint still needs start to have run, because building the image needs view. The rule stays the same: start must run before this screen is painted again.

A few cases deserve a look. If start runs twice without the screen finishing, the old image stays. It was drawn from the same frame 0 of the same sprite data, so it looks identical. When paint is called before start, the old code failed on the null view, and the new code fails the same way while building the image, so nothing gets worse there. The keys still work the same way. The left key sets optionLevel to 60 only when it was 0. The right key sets it to 0, and both push the level to SoundManager. Nothing about the keys' behaviour changes. StartupScreen creates the screen and calls start, and GameScreen only constructs it, so callers see no difference.

The only new import is javax.microedition.lcdui.Image, from the same MIDP package the file already takes Graphics from. No other dependency is added.

A test should check that two paints in a row give the same pixels as the old paint. It should also check that the image is built only once between start and a soft-key press, and that it is null again after either key finishes the screen. A second start followed by a paint should rebuild it without error.

@@ -18,6 +18,7 @@
 import game.ui.SoftKeys;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class SoundSettingScreen implements Scene {
     /**
@@ -25,8 +26,26 @@
      */
     private boolean finished = true;
     private Sprite view;
+    /**
+     * The unchanging part of the screen (background, sprite and both text lines), drawn once on
+     * the first paint after start and copied to the screen on every later frame.
+     */
+    private Image cache;
 
     public void paint(Graphics g) {
+        if (cache == null) {
+            cache = renderStatic();
+        }
+        // The cached image is cleared over its whole area, so it replaces the clearScreen call.
+        g.drawImage(cache, 0, 0, Graphics.TOP | Graphics.LEFT);
+        SoftKeys.drawKey(g, (byte) 1);
+        SoftKeys.drawKey(g, (byte) 2);
+    }
+
+    private Image renderStatic() {
+        // One pixel past twice the centre, so odd screen sizes are covered as well.
+        Image img = Image.createImage(ScreenMetrics.centerX * 2 + 1, ScreenMetrics.centerY * 2 + 1);
+        Graphics g = img.getGraphics();
         Draw.clearScreen(g);
         int y = ScreenMetrics.centerY;
         view.drawAt(g, ScreenMetrics.centerX, y);
@@ -35,8 +54,7 @@
         Draw.drawText(g, "是否开启声音？", ScreenMetrics.centerX, y, 16768644, 4528909, 17);
         y += Draw.fontHeight + 2;
         Draw.drawText(g, "开启声音，增强游戏体验。", ScreenMetrics.centerX, y, 5030088, 1451067, 17);
-        SoftKeys.drawKey(g, (byte) 1);
-        SoftKeys.drawKey(g, (byte) 2);
+        return img;
     }
 
     @Override
@@ -74,8 +92,10 @@
             SaveManager.optionLevel = 60;
         }
         SoundManager.getInstance().setVolume(SaveManager.optionLevel);
-        // paint reads view, so start must run again before this screen is painted anew.
+        // The first paint after start draws view into cache, so start must run again before this
+        // screen is painted anew.
         view = null;
+        cache = null;
         finished = true;
     }
 
@@ -83,6 +103,7 @@
         SaveManager.optionLevel = 0;
         SoundManager.getInstance().setVolume(SaveManager.optionLevel);
         view = null;
+        cache = null;
         finished = true;
     }
 
